When the catalogue service turns a read away and says when to come back, that hint only survives if Retry-After holds a plain number of seconds. HTTP also allows the header to hold a date, and today that form is dropped, so the resulting ApiProblem looks as if no wait had been requested. Please make the date form count too, delivered in the same unit as the numeric one, never negative, and not thrown off by a device clock that is wrong when the response states its own time. Numeric, absent and unreadable headers must keep giving what they give now.

The third argument of the ApiProblem built for a failed response is the Retry-After header, trimmed and passed through toLongOrNull. That reads one of the two forms HTTP allows. The other form is an absolute date, and for that toLongOrNull returns null, which is also what an absent header gives. Whoever catches the problem therefore has no way to tell that the server did name a time to come back.

Two responses show the gap. With Retry-After set to 120, the present expression yields 120, and that has to stay. With Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:00 GMT", it yields null, although the server is asking for exactly the same two minutes. Under the new lines the first still gives 120 and the second gives 120 as well.

I want the conversion to happen here and not in the code that handles ApiProblem. The problem already carries a single nullable Long, which the numeric form fills with seconds, so a date can be reduced to the same unit and nobody downstream needs to know which form arrived. Passing the raw header or a Date along would mean changing ApiProblem and everything that reads it. The installer calls manifest, and the update scan pages through list; any wait they show or honour probably comes from this one value, so both should gain without changes of their own.

For the parsing I use getDate on the response headers. OkHttp is already the library behind this client, and its lookup returns null for a missing or unparseable value, which fits the existing contract. Writing a SimpleDateFormat pattern by hand would bring locale and time zone details into a class that has no other use for them. The number is tried first, so every value that parses today takes the same path as before, including odd ones such as a negative number, which is still passed on as given.

A date only becomes a wait once there is a "now" to subtract. The obvious choice is System.currentTimeMillis, but device clocks are often wrong. If the device in the example above ran ten minutes fast, the retry time would already seem to be past and the wait would collapse to zero. The response's own Date header comes from the same side as the retry time, so the difference between the two holds whatever the device believes. I take that first and fall back to the device clock only when Date is missing or unreadable.

Two details of the arithmetic matter. A retry time at or before "now" must not produce a negative wait, so the difference is held at zero; a literal Retry-After of 0 already yields 0 today, so that is not a new kind of value for callers. The other is rounding: against the device clock the difference has a millisecond part, and cutting it off would announce a wait ending slightly before the time the server named. Adding 999 before converting to seconds rounds up, so 1,500 ms becomes 2 and an exact 120,000 ms stays 120.

I set no upper limit on the result. The numeric form has none either, and a cap on dates alone would make the two forms disagree about the same request. If a very long wait needs taming, that is probably a decision for the code that schedules the retry. The class comment should state that both forms are understood and that the unit is seconds, since that is what a caller needs to know.

Tests should pin the date form with a Date header two minutes earlier, expecting 120 regardless of when the test runs, and a retry date before Date, expecting 0. A value such as "soon" and an absent header should both still give null, and 120 should still give 120. The fallback without a Date header depends on the real clock, so I would check it with a retry date far in the past, expecting 0, or with a tolerant range for a future one.

@@ -23,10 +23,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Thin HTTP client for the public catalogue reads, problem reports and download manifests. Metadata reads are
  * capped at MAX_JSON bytes, and every call carries a whole-call timeout of [wholeCallSeconds].
+ *
+ * An ApiProblem raised for a failed response carries the wait the server asks for in Retry-After, in seconds,
+ * whether the header holds a number of seconds or an HTTP date.
  */
 class CatalogueClient(
     private val http: OkHttpClient,
@@ -62,11 +66,29 @@
                 throw ApiProblem(
                     resp.code,
                     ProblemCode.fromBody(body),
-                    resp.header("Retry-After")?.trim()?.toLongOrNull(),
+                    retryAfterSeconds(resp),
                 )
             }
             return body
         }
+    }
+
+    // The wait a failed response asks for, in whole seconds. Retry-After comes in two forms: a number of
+    // seconds, passed on as given, or an HTTP date, turned into the seconds left until then. Null when the
+    // header is absent or holds neither form.
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val raw = resp.header(RETRY_AFTER)?.trim() ?: return null
+        raw.toLongOrNull()?.let { return it }
+        // getDate gives null for a value that is not a date, so an unreadable header counts as no
+        // header.
+        val retryAt = resp.headers.getDate(RETRY_AFTER) ?: return null
+        // The response's own Date is preferred: both times then come from the server, and a wrong
+        // device clock cannot stretch or cancel the wait.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A time already past means no wait, not a negative one.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so the wait never ends before the time the server named.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
     }
 
     // Maps any runtime failure while handling a body to one IOException. kotlinx throws SerializationException
@@ -244,5 +266,10 @@
          */
         private const val MAX_JSON = 2 * 1024 * 1024L
         private val JSON_MEDIA = "application/json".toMediaType()
+
+        /**
+         * Response header naming the wait before the next try, as seconds or as an HTTP date.
+         */
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
